The SDK language always comes from the device locale, so a game shipped for one market can't pin its SDK text to that market's language. For example, a Taiwan build on an English-language phone shows English. Let the app's manifest meta-data force one of the SDK's existing language codes, and keep the locale-based choice when nothing valid is set.

Today `GarmeVikSDKBean.language` is decided only by the locale tag built from `locale.getLanguage()` and `locale.getCountry()`. The if/else chain maps "zh-TW" and "zh-HK" to "zh-ft", "zh-CN" to "zh-cn", "ja-JP" to "jp" and "vi-VN" to itself, and sends everything else to "en". Every other setting the SDK reads at start-up already comes from manifest meta-data: PAY_DEBUG, IS_CHANNEL_OPEN, CHANNEL_NAME and so on. The language has no such hook, so a regional build follows whatever the phone happens to use.

I'll read an optional GARMEVIK_LANGUAGE key right after the other meta-data values. It is applied after the locale chain, so it wins only when present. I won't copy the `String.valueOf(appInfo.metaData.get(...))` pattern used for the other keys. That pattern turns an absent key into the text "null", which I don't want to treat as a language. Instead I keep the raw object, check it for null, and only then convert and trim it.

The forced value is accepted only if it is one of the five codes the chain can already produce: "zh-ft", "zh-cn", "vi-VN", "jp" and "en". Other parts of the SDK, and probably the server, rely on those exact strings, so a typo or an unsupported code like "fr" is ignored and the locale result stays. The match is exact and case-sensitive, like the existing chain. Apps without the key behave exactly as before, and no names change.

Examples:
- A device on ja-JP with no GARMEVIK_LANGUAGE key gives "jp" both now and afterwards.
- A device on de-DE with GARMEVIK_LANGUAGE set to "zh-ft" gives "en" today and "zh-ft" afterwards.
- The same device with the key set to "fr" still gives "en".

A test should cover those three cases, plus a value with surrounding spaces such as " jp " being accepted after trimming.

@@ -55,6 +55,10 @@
         GarmeVikSDKBean.is_channel_open = String.valueOf(appInfo.metaData.get("IS_CHANNEL_OPEN"));
         GarmeVikSDKBean.channel_name = String.valueOf(appInfo.metaData.get("CHANNEL_NAME"));
 
+        // Optional GARMEVIK_LANGUAGE forces the SDK language instead of the device locale. It is
+        // kept raw so that an absent key stays null rather than becoming the text "null".
+        Object forcedLanguage = appInfo.metaData.get("GARMEVIK_LANGUAGE");
+
 
 
         // From API 24 the first entry of the user's locale list is used; older versions use the
@@ -85,6 +89,16 @@
             GarmeVikSDKBean.language = "en";
         }
 
+        // A forced language from the manifest wins over the locale mapping, but only when it is one
+        // of the codes above; any other value is ignored and the locale result stays.
+        if(forcedLanguage != null){
+            String forced = String.valueOf(forcedLanguage).trim();
+            if(forced.equals("zh-ft") || forced.equals("zh-cn") || forced.equals("vi-VN")
+                    || forced.equals("jp") || forced.equals("en")){
+                GarmeVikSDKBean.language = forced;
+            }
+        }
+
         //初始化广告
         try {
             // The ad class is loaded by reflection so this class compiles without it; if the class
